On the TV remote panel, opening the number pad replaces the main keys, but the device's Back key ignores that and is left to the surrounding screen. While the pad is open, Back should return to the main keys, so users don't lose the screen by accident.

Tapping numImgv sets mainPanel to GONE and numPad to VISIBLE, so to the user the pad looks like a page opened on top of the main keys. The device's Back key knows nothing about that swap: initViews only looks the two views up, and neither the lookup nor the numImgv branch arranges for a key event to be handled. Back therefore goes on to the activity, which probably closes. OtherCustomDevKeyManageActivity constructs this panel with itself as the activity, so that is the screen a user would lose.

I could expose a method for the activity to call from its own back handling, but then every host would have to remember to forward the key. The panel already holds numPad, so a key listener on that view keeps the behaviour here. A view's key listener only hears keys while the view has focus, so the pad must be focusable in touch mode and must request focus each time it is shown. The request has to follow setVisibility(View.VISIBLE), because a hidden view cannot take focus. To go back I click backBtn programmatically, so that the on-screen button and the device key share one path.

With the pad open, pressing Back today sends KEYCODE_BACK down and up past the panel. With the listener, the down event is consumed without any switch, and the up event clicks backBtn and is consumed too, so the activity sees neither half. Consuming only one half could still let the activity react. A cancelled up event is swallowed without switching. Any other key, KEYCODE_VOLUME_UP for example, gets false from the listener and carries on as before.

One limit remains: if someone moves focus onto a digit with a hardware D-pad, the pad's own listener no longer hears Back, and the key goes to the activity as it does now. Touch use should not hit this, since ordinary buttons probably do not take focus in touch mode. A test should open the pad, send Back and expect mainPanel visible, numPad gone and the activity still open, then send a cancelled Back and expect the pad to stay.

@@ -9,6 +9,7 @@
 package remote.panel;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -56,6 +57,21 @@
         panelStub.inflate();
         mainPanel = (LinearLayout) activity.findViewById(ViewIds.mainLayout);
         numPad = activity.findViewById(ViewIds.numLayout);
+        // While the number pad has focus, the device's Back key acts like backBtn. Both the down
+        // and the up event are consumed, so the activity does not react to either.
+        numPad.setFocusableInTouchMode(true);
+        numPad.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    activity.findViewById(ViewIds.backBtn).performClick();
+                }
+                return true;
+            }
+        });
         // switchImgV is registered but has no case in onClick, so a tap on it sends the CTL_SWITCH
         // default.
         activity.findViewById(ViewIds.switchImgV).setOnClickListener(this);
@@ -120,6 +136,8 @@
             case ViewIds.numImgv:
                 mainPanel.setVisibility(View.GONE);
                 numPad.setVisibility(View.VISIBLE);
+                // Only a visible view can take focus, and the Back key listener needs it.
+                numPad.requestFocus();
                 break;
             // channelImgv has a listener, but this empty case makes its taps do nothing: no
             // controller is created and no key is sent.
